When an exception is logged to vtl.log, only its class and message are written. For something like a bare NullPointerException, that does not say where it happened or what caused it, so the log is of little use once the console is gone. Please make it possible to get the full stack trace into the log, including any causes, by starting the program with the system property vtl.log.stacktrace set to true. Without that property, the log must look exactly as it does today, and callers should not have to change how they log.

The overload of log that takes an Exception builds two strings: s1, with the time and the shortened source name, and s2, which is e.toString(). The comment above s2 says outright that only the class and message are written and the stack trace is not logged. That keeps entries short, but the one thing usually needed afterwards, the place of the failure, is thrown away at this point. A chained cause is lost as well, because toString says nothing about it.

This matters because callers rely on the overload to record failures. GrammarEditor and the JSGF new-file wizard both pass the exception itself with Log.log(this, e), so all the detail is in hand when s2 is computed and simply never reaches the file. BNFFormattingStrategy passes e.getMessage() instead, which is a String and so goes to the overload for plain messages. It has no trace to offer, and I leave that call alone.

I want the trace to be opt-in. Always writing it would turn each logged exception into dozens of lines for everyone and would change what vtl.log contains for anyone who reads or scans it now. A system property suits a static helper with no configuration object: it can be given on the command line and no caller signature moves. A third parameter on log would push the decision onto every call site, although the wish for more detail belongs to whoever is running the program. I read the property on each call through Boolean.getBoolean rather than storing it in a static field at class load, so it can also be switched on with System.setProperty while the program runs. One property lookup per logged exception costs next to nothing beside the file access.

The smallest place to make the choice is where s2 gets its value. A private helper, describe, returns either e.toString() or the full trace as text, and log assigns the result to s2. The alternative is to call printStackTrace directly on whatever stream or writer the method has open, but then the decision sits in the writing code and has to be repeated for each way the file is opened. A PrintWriter wrapped around the log writer would also swallow an IOException instead of letting it reach the method's own error handling. Building the text in memory with a StringWriter avoids both problems.

Take new IOException("disk full"). Today s2 is "java.io.IOException: disk full". With the property unset, describe returns e.toString(), so s2 is the same string. With the property set to true, s2 starts with that same line and continues with the "at" frames. Now take an IllegalStateException with the message "build failed" that wraps a NullPointerException. Today s2 is only "java.lang.IllegalStateException: build failed"; with the option on, the text also holds the "Caused by: java.lang.NullPointerException" section with its frames, which is usually the part worth having.

printStackTrace ends its output with a line break, and the code that writes s2 probably finishes it with another, which would leave an empty line after each trace. The helper therefore drops trailing carriage returns and line feeds before returning, whichever line separator the platform uses. An exception class that overrides printStackTrace(PrintWriter) gets whatever it chooses to print, so its first line may differ from toString; that is acceptable, since such classes do it to add detail.

Boolean.getBoolean accepts "true" in any letter case and treats everything else, including "yes" or an empty value, as off. A null exception still fails inside describe just as e.toString() does now, and the call stays at the same point in the method, so the failure is handled as before.

A test should log the same exception with the property unset and with it set to true. In the first case the entry should be the header line followed by exactly the toString line. In the second, the toString line should be followed by at least one frame, a wrapped exception should show its cause, and no blank line should end the entry. The test must clear the property afterwards, since it is global to the process. I also update the file's opening comment and the comment above s2, because the latter would otherwise claim that the trace is never logged.

@@ -2,6 +2,8 @@
  * Static logging helpers that stamp every line with the time of day from now(). dbg and display
  * write to standard output, and err writes to standard error. The log methods append to
  * logs\vtl.log under the toolkit directory, creating the logs folder and the file when missing.
+ * Logged exceptions are reduced to their class and message unless the system property
+ * vtl.log.stacktrace is set to true, in which case the whole stack trace is written.
  * className shortens the source's type name so that lines stay compact.
  */
 package com.ibm.voicetools.ide;
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -25,6 +29,12 @@
 	 */
 	private static SimpleDateFormat formatter = 
 		new SimpleDateFormat("HH:mm:ss.SSS ");
+
+	/**
+	 * System property that, when set to "true", makes log write the full stack trace of an
+	 * exception. It is read on every call, so it can also be switched while the program runs.
+	 */
+	private static final String STACK_TRACE_PROPERTY = "vtl.log.stacktrace";
 	
 	public static void dbg(Object s)
 	{
@@ -90,6 +100,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the text that log writes for an exception: its class and message, or the full
+	 * stack trace with any causes when STACK_TRACE_PROPERTY is set to true.
+	 */
+	private static String describe(Exception e)
+	{
+		if (!Boolean.getBoolean(STACK_TRACE_PROPERTY))
+		{
+			return e.toString();
+		}
+
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		e.printStackTrace(writer);
+		writer.flush();
+
+		// printStackTrace ends with a line break and log adds its own, so the trailing one is
+		// dropped to keep a blank line out of the file.
+		String trace = buffer.toString();
+		int end = trace.length();
+		while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r'))
+		{
+			end--;
+		}
+		return trace.substring(0, end);
+	}
+
 	public static void display(Object source, Object message)
 	{
 		System.out.println(
@@ -162,9 +199,9 @@
 			String filename = path + "\\logs\\vtl.log";
 			String directory = path + "\\logs";
 			String s1= now() + " " + className(source);
-			// Only toString, meaning the exception's class and message, is written; the stack
-			// trace is not logged.
-			String s2= e.toString();
+			// By default this is only toString, meaning the exception's class and message; the
+			// stack trace is included when STACK_TRACE_PROPERTY is set to true.
+			String s2= describe(e);
  			
 			File dir = new File(directory);
 			if (!dir.exists())
